A biometric registration record only hands back raw fields. Whoever consumes it has to turn the attempt count from text into a number, and an unset or padded value breaks that parse. They also have to repeat the "state is valid and result is a hit" test and the identity-number comparison, and those break when a field is null. The record should answer these questions itself. It should give a numeric attempt count with a caller-chosen fallback, accept a numeric count when one is being set, say whether it is a valid hit, and say whether it belongs to a given identity number.

The class is a plain carrier with seven fields, each with a getter and a setter. The attempt count, `intentos`, is a String, and the field's own comment says arithmetic needs parsing by the caller. The state, `estadoRegistroBiometrico`, is a primitive int, so it reads 0 until set. `resultado` and `nuDni` are Strings and may be null. Apart from `toString`, nothing in the class interprets these values.

In the program, the presenter consumes this record in three ways. It calls `Integer.parseInt(registroBiometrico.getIntentos())`. It tests `getEstadoRegistroBiometrico() == 1 && getResultado().equals("hit")`. It compares `getNuDni().equals(...)` against the holder's identity number. Each of these is written at the call site, and each one fails with an exception instead of an answer when the underlying field is null (the hit test only when the state is 1). The parse also throws when the text is blank or has surrounding spaces. The need is domain logic that belongs with the record: what counts as a successful match, whose record it is, and how many attempts it reports.

I do not want to change the type of `intentos` to int. That would change the getter callers use today and the way `toString` prints the field. It may also matter to whatever fills the record from a service response. The stored text stays exactly as it is. I add a reading method, `getIntentosComoEntero(int valorPorDefecto)`, which trims and parses the text and returns the caller's fallback when the text is null or not a whole number. I chose a caller-supplied default over throwing or returning a sentinel. Only the caller knows whether a missing count should mean 0, or something else that makes its own flow stop. A setter overload, `setIntentos(int)`, stores `String.valueOf` of the number, so code that already holds an int does not have to format it. Adding this overload is compatible: `setIntentos(null)` and every String argument still resolve to the existing setter, because null cannot bind to int.

For the match test I name the two literal values the presenter compares against: `ESTADO_REGISTRO_VALIDO = 1` and `RESULTADO_HIT = "hit"`. `esCoincidenciaValida()` then returns `estadoRegistroBiometrico == ESTADO_REGISTRO_VALIDO && RESULTADO_HIT.equals(resultado)`. Calling `equals` on the constant means a null `resultado` yields false rather than an exception. The comparison stays case-sensitive, matching the current `equals("hit")`, so "HIT" is still not a hit. The state check also keeps today's meaning of 0: since "never set" reads as 0 and 0 is not 1, an unset state is correctly not a valid hit. The field comment about that ambiguity stays true, so I leave it alone.

For ownership, `perteneceADni(String dni)` returns `nuDni != null && nuDni.equals(dni)`. It does no trimming or normalisation. An identity number either matches or it does not, and a looser comparison here could tie a record to the wrong person. A null on either side gives false.

Some examples. With `intentos` set to "3", the current parse gives 3 and `getIntentosComoEntero(0)` also gives 3. With " 2 ", `Integer.parseInt` throws NumberFormatException, while the new method trims and returns 2. With null or "", the parse throws, and the new method returns whatever default was passed, for instance 0. With state 1 and result "hit", `esCoincidenciaValida()` is true. With state 0 and "hit" it is false. With state 1 and a null result, the caller's inline check would throw a NullPointerException, but the new method returns false.

The comment on `intentos` currently says arithmetic needs parsing by the caller. Once the class offers a numeric reader, that is no longer true, so I rewrite it to say the count is stored as text and point to the numeric reader and the int setter. I place each new method next to the accessors of the field it interprets. The constants go at the top of the class, where readers look for such values.

Nothing that exists today changes behaviour. The getters return the same values, the String setter stores the same text, and `toString` still prints every field in the same order and format. The presenter's current lines keep compiling and behaving as they do. Moving them onto the new methods is a separate step for that class.

One edge case is deliberate. `getIntentosComoEntero` accepts a leading sign, because `Integer.parseInt` does, so "-1" returns -1. I do not reject negative counts. The record is a carrier, not a validator, and refusing a value the source sent would hide information from the caller.

Tests should pin down the following. First, the numeric reader on "3", " 2 ", "", null and "abc": the last three return the default. Second, the int setter's round trip, where `setIntentos(4)` makes `getIntentos()` return "4". Third, `esCoincidenciaValida` for state 1 with "hit", state 0 with "hit", state 1 with "HIT" and state 1 with null. Fourth, `perteneceADni` with an equal number, a different one, a null argument and a null `nuDni`. Finally, a check that `toString` output is unchanged for a fully populated record.

@@ -7,6 +7,15 @@
 package pe.gob.cytabex.dnibioface.api.artifacts.models;
 
 public class RegistroBiometrico {
+    /**
+     * State value that, together with a hit result, marks a valid biometric registration.
+     */
+    public static final int ESTADO_REGISTRO_VALIDO = 1;
+    /**
+     * Result text reported when the captured biometrics matched.
+     */
+    public static final String RESULTADO_HIT = "hit";
+
     private String coUnicoTramite;
     private String coGestionTramite;
     private String coResultadoBiometrico;
@@ -17,7 +26,8 @@
     private String resultado;
     private String nuDni;
     /**
-     * Attempt count is stored as text, not a number, so arithmetic needs parsing by the caller.
+     * Attempt count is stored as text, not a number; getIntentosComoEntero reads it as a number
+     * and setIntentos(int) stores a number as text.
      */
     private String intentos;
 
@@ -53,6 +63,14 @@
         this.estadoRegistroBiometrico = estadoRegistroBiometrico;
     }
 
+    /**
+     * True when the state is ESTADO_REGISTRO_VALIDO and the result is exactly RESULTADO_HIT;
+     * a null result gives false.
+     */
+    public boolean esCoincidenciaValida() {
+        return estadoRegistroBiometrico == ESTADO_REGISTRO_VALIDO && RESULTADO_HIT.equals(resultado);
+    }
+
     public String getResultado() {
         return resultado;
     }
@@ -69,12 +87,38 @@
         this.nuDni = nuDni;
     }
 
+    /**
+     * True when this record carries exactly the given identity number; false if either is null.
+     */
+    public boolean perteneceADni(String dni) {
+        return nuDni != null && nuDni.equals(dni);
+    }
+
     public String getIntentos() {
         return intentos;
     }
 
     public void setIntentos(String intentos) {
         this.intentos = intentos;
+    }
+
+    public void setIntentos(int intentos) {
+        this.intentos = String.valueOf(intentos);
+    }
+
+    /**
+     * Reads the attempt count as a number, ignoring surrounding blanks. Returns valorPorDefecto
+     * when no count is set or the text is not a whole number.
+     */
+    public int getIntentosComoEntero(int valorPorDefecto) {
+        if (intentos == null) {
+            return valorPorDefecto;
+        }
+        try {
+            return Integer.parseInt(intentos.trim());
+        } catch (NumberFormatException e) {
+            return valorPorDefecto;
+        }
     }
 
     /**
